The base settings list fragment is more awkward to maintain than it needs to be. The strings for the two arguments it reads are each typed twice, the reading sits inside nested conditions, and the call that paints a view white is spelled out separately for the root and for the list. Building the adapter is also mixed in with the checks that decide whether there is a list at all. Please tidy this so each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is for every settings screen built on it.

The fragment does two jobs in the code I am looking at: readArguments copies values out of the argument Bundle, and setupRecyclerView turns them into a list on screen. Both work. The trouble is repetition and nesting. "UI_DATA" is written once in the containsKey test and again in getParcelableArrayList, and "BACKGROUND_COLOR" is written the same way in its own test and in getInt. A typo in one of the pair would compile and quietly give the wrong result: the value would never be read, or a null or zero would be stored in its place.

The second repetition is the white background. The root gets setBackgroundColor with ResourceUtils.getColor2(R.color.color_white), and the list gets the identical expression some lines later. These are one decision, that this screen is white, written in two places. Anyone changing the colour has to notice both, and missing one would leave a list that does not match its surroundings. A small private helper taking a View covers both calls, since a RecyclerView is a View.

For the keys I want private constants. Making them protected or public would invite other classes to use them, which may be worthwhile one day, but it widens what this class offers and is not needed to remove the duplication here. The string values have to stay exactly "UI_DATA" and "BACKGROUND_COLOR", because whoever fills the Bundle probably writes those strings directly. Private names also cannot collide with anything a subclass declares, which matters because several settings screens extend this class, some of them as nested classes inside activities.

In readArguments I turn the outer condition into an early return when there is no Bundle, which removes one level of indentation and matches how setupRecyclerView already leaves when uiData is null. It is tempting to go further and drop the containsKey tests, using getInt with the current backgroundColor as its default. I decide against that. With a key present but holding null, getInt with one argument gives 0, while the two-argument form gives the default, so the results would differ. Likewise, reading the list unconditionally would overwrite a uiData that a subclass had already set. Keeping both tests keeps those cases exact.

The last piece is the tail of setupRecyclerView, where the layout manager, the adapter and the items are put together. I move that into its own private method, so the protected method reads as checks, painting and then attaching. The order inside has to survive: layout manager first, then a SettingsAdapter built with the object from createAdapterDataSource, then setAdapter, then setItems. Subclasses implement createAdapterDataSource, and it must still be called once per setup and only after the missing-list check has passed. I leave the lookup and its RuntimeException where they are, so the field is assigned at the same moment as today.

Take a Bundle holding only "UI_DATA" with two rows. Under the present lines uiData becomes that two-row list, backgroundColor keeps what it had, the root and the list both turn white, and the adapter receives the two rows. Under the new lines the same tests pass and fail, the helper paints the same two views in the same order, and the adapter receives the same list.

Now take a Bundle holding only "BACKGROUND_COLOR" with the value 5, on a fragment whose uiData is still null. Today backgroundColor becomes 5, the root turns white, and setup returns at the uiData check without building an adapter. With the new lines backgroundColor is again 5, the root is painted by the helper before that same check, and the adapter method is never reached. With no Bundle at all, both versions leave the two fields alone.

A test worth having would pin those three cases, plus a key that is present with a null value, since that is where a later simplification could slip. It should also check that setItems comes after setAdapter, and that a layout lacking the list id still fails with "Recycler view not found." Nothing outside this class has to change, because every protected method and field keeps its name and signature.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public abstract class ListFragment extends BaseFragment {
+
+    /**
+     * Keys of the arguments this fragment reads.
+     */
+    private static final String KEY_UI_DATA = "UI_DATA";
+
+    private static final String KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR";
 
     protected Context context;
 
@@ -60,14 +67,18 @@
 
     protected void readArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The stored parcelable list is cast unchecked into a list of adapter items; a missing
-            // key leaves uiData null, which later skips list setup.
-            if (arguments.containsKey("UI_DATA"))
-                uiData = (List) arguments.getParcelableArrayList("UI_DATA");
+        if (arguments == null) {
+            return;
+        }
 
-            if(arguments.containsKey("BACKGROUND_COLOR"))
-                backgroundColor = arguments.getInt("BACKGROUND_COLOR");
+        // The stored parcelable list is cast unchecked into a list of adapter items; a missing
+        // key leaves uiData null, which later skips list setup.
+        if (arguments.containsKey(KEY_UI_DATA)) {
+            uiData = (List) arguments.getParcelableArrayList(KEY_UI_DATA);
+        }
+
+        if (arguments.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = arguments.getInt(KEY_BACKGROUND_COLOR);
         }
     }
 
@@ -79,7 +90,7 @@
 
         // The root turns white even when there is no data, since this runs before the uiData
         // check.
-        rootView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_white));
+        paintWhite(rootView);
 
         if(uiData == null) {
             return;
@@ -91,8 +102,12 @@
         if(recyclerView == null) {
             throw new RuntimeException("Recycler view not found.");
         }
-        recyclerView.setBackgroundColor(ResourceUtils.getColor2(R.color.color_white));
+        paintWhite(recyclerView);
 
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the subclass's delegate, so row clicks and edits reach the subclass;
         // items are set only after the adapter is attached.
@@ -100,7 +115,10 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(uiData);
+    }
 
+    private void paintWhite(View view) {
+        view.setBackgroundColor(ResourceUtils.getColor2(R.color.color_white));
     }
 
     protected int getRecyclerId() {
